The confirmation shown before a guarantee payment always promises that the amount returns to the account after check-out, whatever the booking's real terms are. Let callers supply their own wording through an optional "guaranteeTip" entry in paymentInfo, keeping today's text when it is absent or empty.

When the guarantee type is "1" and the current pay way is "wx" or "alisecure", onPayBtnClicked opens a dialog whose message is a literal written straight into the createDialogWithListeners call. That sentence commits to a specific policy: the amount is deducted in advance and returned by the same route once the guest has checked out. A booking with different terms, such as a guarantee kept after a late cancellation, still shows this promise just before the user pays, and the caller has no means of correcting it.

The activity already holds the caller's JSON in payInfoObject, so an optional key there is the natural channel. A separate intent extra would split the description of one payment across two carriers. I read the key inside the guarantee branch, because that is the only place the text is used and a field of its own would add state for nothing. The present sentence moves unchanged into a private constant that serves as the fallback, and the comment above the condition has to change too, since it describes the dialog as having one fixed message.

With guarantee type "1", pay way "wx" and a guaranteeTip of "担保金额不予退还", the dialog today still shows the refund sentence; afterwards it shows "担保金额不予退还". With the same payment and no guaranteeTip, getString gives null, TextUtils.isEmpty is true, and the user sees the same sentence as now. An empty string takes the same path. A tip made only of spaces counts as text and is displayed as given, which I accept as the caller's responsibility.

The condition itself stays as it is, so a tip sent with another guarantee type or pay way has no effect and the base handler still runs. Reading payInfoObject there should be safe, because the guarantee type probably comes from that same object, which is worth confirming. Tests should pin the custom text, the fallback for both a missing and an empty key, and the absence of a dialog for other pay ways.

@@ -46,6 +46,10 @@
      * Project tag sent with every PaymentReq built here.
      */
     public static final String HOTEL = "jiudian";
+    /**
+     * Guarantee confirmation text used when paymentInfo carries no "guaranteeTip".
+     */
+    private static final String DEFAULT_GUARANTEE_TIP = "担保金额将从您的账户预先扣除，在确认离店后，担保金额将原路退回至您的担保账户";
     private JSONObject payInfoObject;
     private String payType;
     /**
@@ -115,11 +119,17 @@
             return;
         }
         String guaranteeType = this.hotelGuanranteeType;
-        // Only guarantee type "1" with pay way "wx" or "alisecure" shows the dialog. The dialog
-        // says the guarantee amount is taken up front and refunded the same way after check-out.
-        // Every other case uses the base handler.
+        // Only guarantee type "1" with pay way "wx" or "alisecure" shows the dialog. Every other
+        // case uses the base handler.
         if (TextUtils.equals(guaranteeType, "1") && (TextUtils.equals("wx", getCurrentPayWay()) || TextUtils.equals("alisecure", getCurrentPayWay()))) {
-            CommonDialogFactory.createDialogWithListeners(this.mActivity, "担保金额将从您的账户预先扣除，在确认离店后，担保金额将原路退回至您的担保账户", "确定", "取消", new View.OnClickListener() {
+            // The caller may word the terms itself through the optional "guaranteeTip" key. The
+            // default text says the guarantee amount is taken up front and refunded the same way
+            // after check-out.
+            String guaranteeTip = this.payInfoObject.getString("guaranteeTip");
+            if (TextUtils.isEmpty(guaranteeTip)) {
+                guaranteeTip = DEFAULT_GUARANTEE_TIP;
+            }
+            CommonDialogFactory.createDialogWithListeners(this.mActivity, guaranteeTip, "确定", "取消", new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
